Every signing test keeps the v3 flag off. Nothing checks that turning v3 on gives a v3 signature. Nothing checks that leaving it off gives none. The v3 choice is one of the five flags the screen takes, so a wrong setting could go out unnoticed. The tests should pin down both directions: v3 present when asked for, absent when not.

The signing tests pass five string flags to FileActivity through Start.intent: align, sign, v2, v3 and v4. The JKS test uses "false", "true", "true", "false", "true". It checks that the output verifies with v1 and v2, and that no v4 side file is left behind. The PKCS12 and PEM tests also leave v3 off. So no test ever sends "true" in the fourth position. The one test that states v3 is off never asserts that the result lacks a v3 signature. Suppose the activity ignored that flag, inverted it, or let apksig fall back to its own default. Every current assertion would still pass.

I want two checks with one purpose: the v3 flag must be honoured both ways. The negative check belongs in the existing JKS test, because that test already builds an ApkVerifier.Result for signed_app.apk with v3 off. One assertFalse on isVerifiedUsingV3Scheme there needs no new setup. For the positive side I considered adding a second open call inside the same test. Both runs would write signed_app.apk into the same Signed folder, though, and I would rather not depend on how the activity treats an existing output. A separate test gets a clean root from setUp, so its input and output folder start the same as in every other test.

The new test seeds one history row, as the JKS test does. It then signs the fresh app.apk with JKS and flags "false", "true", "true", "true", "false", and verifies the same signed_app.apk path. Take that input. Today the only run with v3 comes from no test at all, so a regression in the v3 handling gives no failure. With the new test, a v3 flag that is dropped makes isVerifiedUsingV3Scheme false and the test fails. A v3 signature that appears with the flag off fails the sharpened JKS test. I also assert isVerified on the whole result, so a broken v3 block cannot hide behind valid v1 and v2 blocks. I check that the output path is at the top of filelists and that the "signed successfully" toast shows, so the v3 path finishes the row like the plain path does.

Some edge cases are worth noting. v3 in apksig is layered on v2, so I keep v2 on in the new run rather than testing v3 alone. The activity probably forwards each flag straight to the signer builder, but that is what these checks are meant to confirm, not assume. v4 stays off in the new test so that a missing or leftover side file cannot mix into what it proves. The PKCS12 test signs a jar with v1 only and is left alone, since v3 has no meaning there. The PEM path goes through a different tool and could deserve its own v3 case later. I keep this change to the JKS path that the existing assertions already exercise.

No helper or production code changes. The checks use only ApkVerifier, ShadowToast, open, jks, history and row, which the file already uses in the same way.

@@ -150,6 +150,8 @@
 		File out = new File(signed, "signed_app.apk");
 		ApkVerifier.Result result = verify(out);
 		assertTrue(result.isVerifiedUsingV1Scheme() && result.isVerifiedUsingV2Scheme());
+		// v3 was left off, so no v3 signature may appear even though v2 is present.
+		assertFalse(result.isVerifiedUsingV3Scheme());
 		// No v4 side file with this suffix may remain beside the output, even though v4 was asked
 		// for.
 		assertFalse(new File(out + "-sign_v4_signature.v4out").exists());
@@ -169,6 +171,22 @@
 		// default.
 		ApkVerifier.Result result = new ApkVerifier.Builder(new File(signed, "signed_app.jar")).setMinCheckedPlatformVersion(16).build().verify();
 		assertTrue(result.isVerifiedUsingV1Scheme());
+	}
+	
+	@Test
+	public void v3SigningIsAddedWhenItsFlagIsOn() throws Exception {
+		history(row(apk, ""));
+		// Flags: no align, sign, v2 on, v3 on, v4 off; v3 is layered on v2, so v2 stays on.
+		FileActivity activity = open(apk, jks("storepass"), "false", "true", "true", "true", "false");
+		File out = new File(signed, "signed_app.apk");
+		ApkVerifier.Result result = verify(out);
+		assertTrue(result.isVerifiedUsingV1Scheme() && result.isVerifiedUsingV2Scheme());
+		assertTrue(result.isVerifiedUsingV3Scheme());
+		// The whole result must verify, so a broken v3 block cannot hide behind good v1 and v2.
+		assertTrue(result.isVerified());
+		// The v3 run finishes its row like any other signing run.
+		assertEquals(out.getPath(), activity.filelists.get(0).get("path"));
+		assertTrue(ShadowToast.showedToast("signed successfully"));
 	}
 	
 	@Test
